When the video card layout is out of step with its binding, bind fails and names only the first view it could not find. If several views were renamed or dropped, or the wrong layout was passed in, the developer fixes one id, runs again and meets the next. The failure should name every required view that is absent, in the order bind looks them up, so the layout can be repaired in one go. When exactly one view is absent the message must read as it does today, and the exception type and successful binding must not change.

The present failure path in bind carries a single piece of information. The lookups share one variable, id, and stop at the first miss, so when control falls out of the labelled block id holds the resource number of the one view that was not found. The closing lines turn that number into a name with getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the lookups says outright that a missing loading text is reported even if later views are also absent, so the rest of the damage stays hidden.

That is a poor fit for how this failure arises. Someone edits the card layout, or hands bind a view tree that is not the card at all, and more than one id disappears together. The class comment says six views must be found under the root, so in the worst case a developer needs six rounds of run, read and fix to learn what a single check of the tree could have told them. The information is available when the exception is built, because the root view is still in hand.

The obvious way is to let the lookups continue past a miss and collect the ids as they go. I decide against that. The lookups assign straight into specific types, as the first one does with ImageView, so carrying on would probably let a later view of the wrong type raise a ClassCastException before the missing one is reported. Today the first miss ends the run, and I want that order of failures to stay as it is. It would also mean touching every lookup for something that matters only when binding has already failed.

So I leave the lookups alone and do the extra work after the break. A private array, REQUIRED_VIEW_IDS, holds the six ids in lookup order, and a private helper, missingViewNames, takes the root and the id that failed. It starts its text with the failed view's name, then goes through the array, skips the id it already has, and appends the name of each other id for which findChildViewById returns null, with a comma and a space between names. The result is compared with null and never assigned to a narrower type, so a view that is present under the wrong type is simply not counted as absent.

Two examples show the difference. Take a root that lacks the loading text and the title but has the other four. Under the present lines the message ends with the resource name for lantaRenVideoCardLoadingTv and stops there. Under the new lines it ends with that same name, then a comma and a space, then the name for lantaRenVideoCardTitleTv. Now take a root with none of the six children, as when the wrong layout is inflated. Today only lantaRenVideoCardCoverIv is named. Afterwards all six are, from the cover to the title.

With a single absent view nothing is appended, so the text is character for character what it is now. I keep the prefix in the singular even when several names follow, because that preserves the single case without a second wording and keeps the message searchable by its familiar opening. The type remains NullPointerException. Only the text for two or more absent views changes, and that is the purpose of the work.

Order comes out right without any sorting. Because the lookups stop at the first miss, every view before the failed one was found, and the array follows the same sequence, so anything the helper appends comes later in lookup order. A tree that binds successfully never reaches the helper, so the good path gains no additional searches.

The cost of this design is that the ids now stand in two places. If someone adds a lookup and forgets the array, the new view is still reported when it is the first miss, since the helper starts from the id it is given and does not depend on finding it in the array. It would only be left out when it is absent together with an earlier view. I accept that and say in the array's comment that a new view belongs there too.

Callers need no adjustment. LantaRenVideoCardController keeps a nullable LantaRenVideoCardBinding and falls back to the class when it has none, and no public signature or field changes here. The helper and the array are private. The class comment and the comment above the lookups describe the failure, so I bring them into line with the fuller message, and the file comment, which does not mention the failure, gains a clause on it.

A test should pin three things. A tree lacking only the loading text gives exactly the present message with one name. A tree lacking the loading text and the title gives both names in that order, separated by a comma and a space. A FrameLayout with no children gives six names beginning with the cover, none repeated. A complete card should still bind without throwing, which guards the path that matters most in use.

@@ -2,12 +2,14 @@
  * Wraps the video card layout and keeps direct references to its cover, loading text, failure
  * text, mask, player container and title views. The inflate overloads build the view tree from
  * voice_room_layout_video_card and pass it to bind. bind resolves each child by id and builds the
- * binding. Callers that already hold an inflated card view call bind directly. The fields are
+ * binding, or throws an exception that names every required child the tree lacks. Callers that
+ * already hold an inflated card view call bind directly. The fields are
  * final and set once in the constructor, so every read returns the same view objects for the life
  * of the binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,23 @@
 
 /**
  * Binding for voice_room_layout_video_card. rootView and lantaRenVideoCard are the same
- * FrameLayout. The six other views must all be found under it, or bind throws.
+ * FrameLayout. The six other views must all be found under it, or bind throws and names each one
+ * that is absent.
  */
 public final class LantaRenVideoCardBinding implements ViewBinding {
+  /**
+   * Ids of the six views that bind looks up, in the order of its lookups. Read only after a lookup
+   * has failed, to find the other absent views. A view added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.lantaRenVideoCardCoverIv,
+      R.id.lantaRenVideoCardLoadingTv,
+      R.id.lantaRenVideoCardMaskView,
+      R.id.lantaRenVideoCardPlayFailedTv,
+      R.id.lantaRenVideoCardPlayerContainerFl,
+      R.id.lantaRenVideoCardTitleTv
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -97,8 +113,9 @@
   public static LantaRenVideoCardBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in field order and stop at the first miss. id then still holds that view's id
-    // and becomes the message. For example, a missing loading text reports
-    // lantaRenVideoCardLoadingTv even if later views are also absent.
+    // and is the first name in the message. missingViewNames adds the later views that are also
+    // absent. For example, a missing loading text and title report lantaRenVideoCardLoadingTv and
+    // then lantaRenVideoCardTitleTv.
     missingId: {
       id = R.id.lantaRenVideoCardCoverIv;
       ImageView coverIv = ViewBindings.findChildViewById(rootView, id);
@@ -143,9 +160,30 @@
       return new LantaRenVideoCardBinding((FrameLayout) rootView, coverIv, loadingTv, maskView,
           playFailedTv, playerContainerFl, lantaRenVideoCard, lantaRenVideoCardTitleTv);
     }
-    // Reached only through a break, with id set to the failed lookup. getResourceName turns that
-    // number into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id set to the failed lookup.
+    String missingNames = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Names the view whose lookup failed, then every other required view that is absent under
+   * rootView, in lookup order and separated by commas. If no other view is absent, the result is
+   * the one name alone.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // getResourceName turns an id into its package:type/entry name.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Only presence counts here. A view of the wrong type is not reported as absent.
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
